When resending a task fails because the server answers with an HTTP error status, the caller only receives false, and whatever explanation the server sent is lost. Make such a resend end in an error carrying the server's own code and message, or the HTTP status and a generic network message when the reply has none, so the user can learn why it failed.

The mapping step in resendTask starts from success being false and only looks into the reply when it is successful and its code is exactly 200. Anything else falls straight through to the return, so a 403, a 500 and a 502 all come out as the same plain false. The error body is never read on that path, and the comment above the condition states the outcome openly: a non-200 reply yields false. By contrast, a 200 reply whose data is not "true" already becomes an HttpException with the body's code and msg. The refusals that arrive with an error status are therefore the ones that explain themselves least.

I want those to go down the same error channel. Throwing HttpException from the mapping step fits what the method does for a refused 200 reply, and the Flowable keeps its Boolean type. Returning a richer result object would also carry the reason, but it would change the signature that callers build on. The presenter creates this model with a plain no-argument constructor, and that is untouched. What a subscriber does notice is that an error status now reaches onError where it used to deliver false; the presenter probably shows the message there, but its handling of both outcomes should be checked.

The error body cannot be trusted to be an envelope, since a gateway can answer with HTML or nothing at all. So I start from the HTTP status and a generic text, and let the body override each of them only when it parses as JSON and has the field. A msg that is absent or JSON null has to be tested with isNull, because optString on Android can turn an explicit null into the word "null". A parse failure must not escape, as it would replace a useful status with a parser complaint. I avoid the HTTP reason phrase as the fallback text because it is empty over HTTP/2.

Take a 500 whose body is {"code":5001,"msg":"任务已过期"}. Today the subscriber gets false; afterwards it gets an HttpException with 5001 and that message. A 502 with an HTML page also gives false today, and will give an HttpException with 502 and "请检查网络". A 204 is successful but not 200, so it skips both the new check and the existing branch and still gives false. I leave that alone, as it is not an error status and carries no explanation.

The comment has to change along with the behaviour, since it lumps every non-200 reply together. Tests should pin down the two error cases above, an empty error body, and a body with a code but a null msg, which should keep its code and take the generic text. A 204 still yielding false deserves a case as well, so that the boundary between error statuses and other 2xx replies stays deliberate.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SendStatusModel extends BaseModel implements ISendStatusModel {
@@ -72,8 +73,14 @@
                     boolean success = false;
                     // The result is true only for an HTTP 200 whose body has a data field equal to
                     // "true", ignoring case; any other data value becomes an HttpException with
-                    // the body's code and msg, and a body without data, or a non-200 reply, yields
-                    // false.
+                    // the body's code and msg, and a body without data, or a 2xx reply other than
+                    // 200, yields false. A status outside 2xx becomes an HttpException as well,
+                    // built by resendFailure.
+                    if (!entity.isSuccessful()){
+                        ResponseBody errorBody = entity.errorBody();
+                        throw resendFailure(entity.code(),
+                                errorBody == null ? "" : errorBody.string());
+                    }
                     if (entity.isSuccessful() && entity.code() == 200){
                         ResponseBody body = entity.body();
                         if (body == null){
@@ -97,4 +104,24 @@
                 .subscribeOn(RxSchedulers.request())
                 .observeOn(RxSchedulers.main());
     }
+
+    /**
+     * Builds the error for a resend answered with an HTTP error status. The code and msg of the
+     * error body are preferred; the HTTP status and a generic text stand in for whatever it lacks.
+     */
+    private static HttpException resendFailure(int status, String content) {
+        int code = status;
+        String msg = "请检查网络";
+        try {
+            JSONObject obj = new JSONObject(content);
+            code = obj.optInt("code",status);
+            // isNull covers both a missing msg and an explicit JSON null.
+            if (!obj.isNull("msg")){
+                msg = obj.getString("msg");
+            }
+        } catch (JSONException e){
+            // Not an envelope, for example a gateway's HTML page: the fallbacks above apply.
+        }
+        return new HttpException(code,msg);
+    }
 }
